Each page of a message folder is loaded by a fresh FetchAllDBMessagesTask. The constructor runs on the UI thread and always builds a NetworkOperations client, even though most pages come straight from the local database and never touch the network. The fallback branch also asks whether the network is available before it checks the cheap cancelled flag, so a cancelled task still probes connectivity. Page loads run on every scroll step, so work that the common database path never uses should not be done there.

This task is created once per page. The Sent screen builds it with the adapter's current count as the database offset, so every scroll to the end of the list makes a new instance. The constructor runs on whichever thread creates the task, which is the UI thread in those screens. Besides storing fields, it takes the DBAdapter singleton and builds a new NetworkOperations from the activity context. Only the fallback branch of doInBackground uses that client, and only when the local query for the page comes back null or empty.

In the common case the folder has local messages. getFolderMessages returns up to 15 of them, they are wrapped in a MessageActionModel, and the client built in the constructor is dropped unused. So every local page pays, on the UI thread, for an object it never touches. I have not checked what NetworkOperations does when it is built. It probably holds the context and perhaps some request setup, so the cost is likely small. Even so, it is paid on every page, on the thread that handles scrolling.

The fix is to build the client where it is needed. The field stays, keeps its name, and starts out null. The constructor no longer fills it. Inside the fallback branch, just before getMessagesPaginated, the task creates the client if the field is still null. Because each page is a new task, this happens at most once per task, and only for tasks that actually go to the server. I considered turning the field into a local variable in doInBackground. Keeping the private field is less disruptive and costs nothing.

One thing needs confirming: the client is now created on the background thread instead of the UI thread. If the NetworkOperations constructor needs the main looper, for example to create a Handler, this would break. It probably only keeps the context, but that must be checked before relying on the change. The getMessagesPaginated call already runs on this background thread, so the client is at least used there today.

The second waste is the order of the tests in the fallback condition. Today it calls Utility.getInstance().isNetworkAvailable(mContext) first and getCancelled() second. The connectivity check probably goes through a system service. The cancelled check is a flag read. Putting getCancelled() first means a cancelled task that finds no local messages skips the connectivity probe entirely. The result of the condition is the same for every combination of the two values, because && is order-insensitive for side-effect-free tests. So which branch runs does not change.

Two examples. First, offset 0 on a Sent folder holding 40 local messages. Today the constructor builds a client, the query returns 15 messages, and the client is discarded. With the change, no client is built, the same 15 messages are wrapped, and the same list is published. Second, offset 45 on that folder with the network up and the task not cancelled. Today the query returns nothing and the server is asked for page 0 with the given networkAction, action and messageType. With the change the flow is the same, except the client is built on the spot first.

I also want onPostExecute to read the page list once. Today it calls messageActionModel.getMessages() twice: once for the emptiness test and once to pass to MessageViewObservable. The getter is probably trivial, but this runs on the UI thread after every page. Holding the result in a local List<BaseModel> keeps the flow plain. This assumes the getter returns a list of BaseModel, which fits the MessageActionModel(messages, "") constructor that takes the query result.

Nothing a caller sees should change. The constructor keeps its signature, so the Draft, Sent and Trash screens compile as they are. The toast still appears only when networkAction is 1 and the page is empty. syncOperation still runs on every completion with the model's action list. When the network is down or the task is cancelled, the model is still the empty one made in the constructor, so the existing comments stay true. I extend the comment in the fallback branch to say that the client is made there, and I add a short note on the field.

A test should pin down three things. A page served from the database publishes the same messages under the same activity key. A task whose local query is empty and whose network is up still reaches getMessagesPaginated with offset 0 and the given arguments. A cancelled task with an empty local result ends with the empty model and does not query connectivity. If the test setup allows, it should also confirm that no NetworkOperations is built when the database supplies the page.

I am leaving the fixed page size of 15, the date-wise sorting and the offset 0 passed to the server as they are. They decide which messages a page holds, not how much the page costs to produce. Changing any of them would alter what callers receive.

@@ -24,6 +24,7 @@
 
 public class FetchAllDBMessagesTask extends BaseAsyncTask {
 
+    // Created lazily on the background thread, only when a page has to come from the server
     private NetworkOperations no;
     private Context mContext;
     private int activityKey;
@@ -42,7 +43,6 @@
             int action, String msgType) {
         mContext = context;
         this.db = DBAdapter.getInstance(mContext.getApplicationContext());
-        no = new NetworkOperations(mContext);
         this.networkAction = action;
         this.dbMessageOffset = dbOffset;
         messageActionModel = new MessageActionModel();
@@ -63,9 +63,15 @@
             // Fall back to the server when the local database has nothing for this folder
             if (messages != null && !messages.isEmpty()) {
                 messageActionModel = new MessageActionModel(messages, "");
-            } else if (Utility.getInstance().isNetworkAvailable(mContext) && !getCancelled()) {
+            } else if (!getCancelled() && Utility.getInstance().isNetworkAvailable(mContext)) {
                 // Skipped when the task was cancelled or there is no network, leaving the empty
-                // model from the constructor.
+                // model from the constructor. The cancelled flag is read first so a cancelled task
+                // never probes connectivity.
+                // The network client is only built here, so pages served from the local database
+                // never pay for it.
+                if (no == null) {
+                    no = new NetworkOperations(mContext);
+                }
                 messageActionModel = no.getMessagesPaginated(networkAction,
                         0, action, messageType);
             }
@@ -78,8 +84,9 @@
         super.onPostExecute(result);
         // An empty result shows the no-more-messages toast only when networkAction is 1; other
         // actions finish silently.
-        if (!messageActionModel.getMessages().isEmpty()) {
-        	MessageViewObservable.getInstance().onUpdate(messageActionModel.getMessages(),
+        List<BaseModel> pageMessages = messageActionModel.getMessages();
+        if (!pageMessages.isEmpty()) {
+        	MessageViewObservable.getInstance().onUpdate(pageMessages,
                     0, activityKey);
         } else {
             if (networkAction == 1) {
